When a user taps like, the screen should react before the server has answered, and go back if the request fails. A post offers no support for that today: like and likeCount are separate values, and nothing remembers what they were before the tap. A post should be able to flip both together, ignore another tap while one is unanswered, and then either keep the result or restore the previous values exactly. An unknown count stays unknown, and a count never drops below zero. The unanswered state should survive parcelling and appear in toString, while JSON and the equality rules stay as they are.

A post carries like and likeCount as two independent values, and the class has no operation that ties them together. Its documentation even treats them differently: the comment on equals says that like is left out of the comparison, so that toggling like does not make two posts unequal, while hashCode folds likeCount in. Any screen that wants to react to a tap at once therefore has to change both values itself and keep its own copy of the old ones.

The concrete weakness is the failure path. If the request for the like is refused, the screen needs the values from before the tap, and the post no longer has them. Recomputing them is not reliable either, because a missing like and a false like both look like "not liked", and a count that is held at zero cannot be turned back by adding one.

Take a post with like = false and likeCount = 5. Today a caller that only assigns like = true leaves likeCount at 5, and the post still equals its earlier version, exactly as the comment on equals says. With toggleLike the same post becomes like = true and likeCount = 6, and isLikePending is true. If the request fails, revertLike brings back false and 5. If it succeeds, confirmLike keeps true and 6 and only forgets the old pair.

I keep the old pair inside the post, as one nullable LikeState, rather than in the screens. CommentAdapter holds a nullable PostDataItem and QuestionsAdapter holds a list of them, so the same post is probably shown in more than one place. If each adapter kept its own backup, a post handed from one screen to the next would lose it.

Two extra nullable properties on the post, one for each old value, would be the flatter choice, but they cannot express the state. A post whose like and likeCount were both null before the tap would look the same as a post with no open toggle. Wrapping the pair in one object makes "nothing is open" and "the old values were null" distinct, and it lets the old pair be dropped in a single assignment.

A second tap while the first is unanswered needs a decision. I could flip again and keep the first snapshot, but then two requests are in flight, and the answer to the first would settle the state of the second. Instead toggleLike returns false and changes nothing while a toggle is open. The caller sends a request only when it gets true, so there is never more than one answer to wait for.

The count has two edge cases. When likeCount is null the count is unknown, and turning it into 1 after a like would invent a number, so it stays null and only like changes. When a like is taken back and likeCount is already 0, the result is held at 0 instead of becoming -1. In both cases revertLike restores the stored pair rather than calculating backwards, so the previous values return exactly, including a null like.

The state has to cross the Parcel, because otherwise a screen that receives the post could show the flipped values without being able to undo them. The write side ends with banFromUserId, so I put the new part after it, and the read side takes it as the last argument. All earlier positions stay where they are. For an open toggle that started from false and 5, the extra ints are 1, 1, 0, 1, 5: the outer flag, then flag and value for like, then flag and value for likeCount. A post without an open toggle writes a single 0 there.

JSON is a different matter. The old pair is purely local and must not turn up in anything that Gson writes, so the property is marked @Transient, which Gson skips by default. Reading JSON leaves it null, which is the right meaning for a post fresh from the server.

The price of @Transient is that Java serialization skips the property as well. A post with an open toggle that travels as a Serializable arrives with the flipped values and nothing to revert to, so revertLike returns false there. I accept that and say so in the comments, because the Parcel route carries the state. Since the shape of the class changes, it also still has to be checked that no caller stores serialized posts across app versions.

For existing code, the property sits last in the constructor and defaults to null, so calls that build a post with the current arguments still compile. It is private, which keeps callers on the three methods and isLikePending. LikeState itself has to be public, because it appears in the public constructor. Code that assigns like or likeCount directly keeps working; if it does so while a toggle is open, a later revertLike overwrites that assignment, and the comment on the method states this.

I leave the rules of equals and hashCode alone. The old pair joins the values they ignore, which fits how like is already treated. However, the sentence about toggling like would now mislead, since toggleLike usually changes likeCount and so does make the post unequal to its earlier version. I reword it, and I note at hashCode that the value moves with the count, which matters to anyone who keeps posts in a hash-based collection.

The toString text gains the old pair at its end, so it prints likeBeforeToggle=null for an ordinary post and the stored like and likeCount for one with an open toggle. The list there already covers like and likeCount, and a logged post with 6 likes is hard to interpret without knowing that the 6 is still provisional. Nothing should be parsing that text, but it is a visible difference.

A test should pin down the pair from false and 5 through toggle and revert, and through toggle and confirm. It should check that a second toggleLike returns false and leaves 6 in place, that a null count stays null, and that taking back a like at 0 stays at 0 and still reverts to the old pair. A parcel round trip with an open toggle should allow revertLike on the copy, and one without should report isLikePending as false. Finally, toJson on a post with an open toggle should not contain likeBeforeToggle.

@@ -3,8 +3,12 @@
  * a Serializable or through a hand-written Parcel format. writeToParcel and
  * CREATOR.createFromParcel have to agree field by field on order and layout. Most nullable fields
  * go into the parcel behind a 0/1 presence flag. equals and hashCode are written by hand and cover
- * only some of the fields, so posts that differ only in primaryId, notifyMe, viewCount, qnr or
- * like are equal and hash the same.
+ * only some of the fields, so posts that differ only in primaryId, notifyMe, viewCount, qnr,
+ * like or likeBeforeToggle are equal and hash the same.
+ *
+ * A tap on like can be shown before the server has answered: toggleLike changes like and
+ * likeCount together and remembers the old pair, and confirmLike or revertLike settles it. The
+ * remembered pair travels in the parcel, but neither in JSON nor through Java serialization.
  */
 package app.galberel.club.data.entity.home.profile.post
 
@@ -65,13 +69,22 @@
     var isBlockedUser: Boolean? = null,
 
     @SerializedName("ban_from_user_id")
-    var banFromUserId: Int? = null
+    var banFromUserId: Int? = null,
+
+    /**
+     * like and likeCount as they were before a toggleLike that is still unanswered, or null when
+     * no toggle is open. This is local state, so @Transient keeps it out of the JSON that Gson
+     * writes. Java serialization skips it too, and a post read back that way has no open toggle.
+     */
+    @Transient
+    private var likeBeforeToggle: LikeState? = null
 
 ) : Serializable,Parcelable {
     /**
      * Compares the counts, ids, content, timestamps, lists, flags and profile. It leaves out
-     * primaryId, notifyMe, viewCount, qnr and like, so toggling like or changing viewCount does
-     * not make two posts unequal.
+     * primaryId, notifyMe, viewCount, qnr, like and likeBeforeToggle, so setting like alone or
+     * changing viewCount does not make two posts unequal. toggleLike does make them unequal
+     * whenever it changes likeCount.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -110,7 +123,9 @@
     /**
      * Folds the same fields equals uses into one Int, multiplying by 31 at each step, with null
      * counting as 0. For example, commentCount 2, repostCount null and likeCount 5 give 2, then
-     * 62, then 1927. Large values wrap around without error.
+     * 62, then 1927. Large values wrap around without error. Because likeCount takes part,
+     * toggleLike and revertLike can change the hash of a post that is already in a hash-based
+     * collection.
      */
     override fun hashCode(): Int {
         var result = commentCount ?: 0
@@ -130,6 +145,55 @@
     }
 
     /**
+     * True from a successful toggleLike until confirmLike or revertLike is called.
+     */
+    val isLikePending: Boolean
+        get() = likeBeforeToggle != null
+
+    /**
+     * Flips like and moves likeCount by one to match, before the server has answered. For
+     * example, like = false with likeCount = 5 becomes true with 6. A null like counts as not
+     * liked. A null likeCount is unknown and stays null, and the count never drops below 0.
+     *
+     * Returns false and changes nothing while an earlier toggle is still open, so the caller
+     * should send a request only when this returns true.
+     */
+    fun toggleLike(): Boolean {
+        if (isLikePending) return false
+
+        val wasLiked = like == true
+        likeBeforeToggle = LikeState(like, likeCount)
+        like = !wasLiked
+        likeCount = likeCount?.let { count ->
+            if (wasLiked) maxOf(count - 1, 0) else count + 1
+        }
+        return true
+    }
+
+    /**
+     * Keeps the values toggleLike has set and forgets the old ones. To be called when the server
+     * has accepted the change. Does nothing when no toggle is open.
+     */
+    fun confirmLike() {
+        likeBeforeToggle = null
+    }
+
+    /**
+     * Puts back like and likeCount exactly as they were before toggleLike. To be called when the
+     * request has failed. Values assigned to either of them since the toggle are overwritten.
+     *
+     * Returns false and changes nothing when no toggle is open.
+     */
+    fun revertLike(): Boolean {
+        val before = likeBeforeToggle ?: return false
+
+        like = before.like
+        likeCount = before.likeCount
+        likeBeforeToggle = null
+        return true
+    }
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     override fun describeContents(): Int {
@@ -137,7 +201,7 @@
     }
 
     override fun toString(): String {
-        return "PostDataItem(primaryId=$primaryId, id=$id, content=$content, ownerId=$ownerId, likeCount=$likeCount, notifyMe=$notifyMe, commentCount=$commentCount, repostCount=$repostCount, viewCount=$viewCount, createdAt=$createdAt, attachments=$attachments, profile=$profile, qnr=$qnr, isAnonymous=$isAnonymous, comments=$comments, like=$like, isBlockedUser=$isBlockedUser, banFromUserId=$banFromUserId)"
+        return "PostDataItem(primaryId=$primaryId, id=$id, content=$content, ownerId=$ownerId, likeCount=$likeCount, notifyMe=$notifyMe, commentCount=$commentCount, repostCount=$repostCount, viewCount=$viewCount, createdAt=$createdAt, attachments=$attachments, profile=$profile, qnr=$qnr, isAnonymous=$isAnonymous, comments=$comments, like=$like, isBlockedUser=$isBlockedUser, banFromUserId=$banFromUserId, likeBeforeToggle=$likeBeforeToggle)"
     }
 
     /**
@@ -255,7 +319,35 @@
             parcel.writeInt(1)
             parcel.writeInt(banFromUserId!!)
         }
-    }
+        // An open toggle is written as a presence flag, then the old like and the old likeCount,
+        // each behind its own flag, because either of them may have been null.
+        val before = likeBeforeToggle
+        if (before == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            if (before.like == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (before.like) 1 else 0)
+            }
+            if (before.likeCount == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(before.likeCount)
+            }
+        }
+    }
+
+    /**
+     * The like values of a post at one moment. It is immutable, so copies of a post can share it.
+     */
+    data class LikeState(
+        val like: Boolean?,
+        val likeCount: Int?
+    )
 
     companion object {
         @JvmField
@@ -297,7 +389,12 @@
                     },
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    // The old like values of an open toggle, each behind its own flag.
+                    if (parcel.readInt() == 0) null else LikeState(
+                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        if (parcel.readInt() == 0) null else parcel.readInt()
+                    )
                 )
             }
 
